The bitmap helpers misbehave on bad input. Asking reduceBitmap for a size where neither the width nor the height is positive makes it loop until the sample size overflows, and then it throws instead of returning decode options. saveBitmap with a null or recycled bitmap, or a failed JPEG encode, leaves an empty or partial file in the image cache. A failed encode even returns that file's path as if the save worked. Such requests should decode the image at full size, and a failed save should return null and leave no file behind.

reduceBitmap reads the image bounds and then doubles `sample` while `op.outWidth / (sample * 2) >= reqW && op.outHeight / (sample * 2) >= reqH` holds. That only stops because the halved sides eventually drop below a positive request. If both reqW and reqH are zero or negative, every halved size passes, since integer division never goes below zero. `sample` climbs to 2^30. The next `sample * 2` wraps to Integer.MIN_VALUE, the quotient is 0, which still passes, and `sample` becomes MIN_VALUE. The next `sample * 2` is 0, and the division throws an ArithmeticException. So a 4000x3000 file with a 0x0 request does not give options. It gives an exception after about thirty doublings.

If only one side is non-positive, the present loop is already fine. With 4000x3000 and 1000x0, the height test is always true, and the width test stops at 4, which decodes to 1000x750. That result must not change. So I guard only the case where neither side is positive. I don't want to rewrite the loop condition. In that case I skip the loop and leave `inSampleSize` at 1: a request without any positive side has no target, so full size is the honest answer. I considered returning null instead. The doc ties null to an unreadable file, though, and callers probably treat null as "cannot decode", so I keep that meaning and extend the @return text to say when no reduction happens. The existing loop comment stays inside the guard, with a sentence noting that a non-positive side sets no limit of its own.

saveBitmap has several failure paths that leave a mess. It opens the FileOutputStream before touching the bitmap. With a null `bm`, `bm.compress` throws a NullPointerException after the file is created. The catch returns null, but the empty file stays in the "image" cache directory, and the stream is never closed. A recycled bitmap takes the same route through the exception compress throws for it. The worst case is an encode that fails without throwing. `compress` reports that through its boolean result, the present code ignores the result, and it returns the path of a truncated file as if the save worked.

I reject a null or recycled bitmap before getCache is called, so nothing is created at all. After that, `file` and `fos` are declared outside the try. The compress result is kept and the stream is closed, and `fos` is set to null once closed so the finally block only closes a stream still open after an exception. The path is returned only when compress returned true and the close succeeded. Every other route falls through to one cleanup step after the try: delete the file if getCache produced one, then return null. The delete runs after the finally has closed the stream. A close that throws after a good compress now also counts as failure and deletes the file. Before, it returned null and left the file there, so the return value does not change and only the leftover file goes away.

I keep the `catch (Exception e)` to match the file's style. Its body is now just a comment, because the return happens once at the bottom. I could have deleted inside the catch and again on the `!ok` path, but one shared exit keeps the two failure kinds from drifting apart.

What callers notice: reduceBitmap with two non-positive sides now returns options with `inSampleSize` 1 instead of throwing. saveBitmap returns null when compress reports failure, where it used to return a path. The null and recycled cases still return null, but no longer leave a file or an open stream. The file name scheme, the "image" directory, JPEG and quality 90 stay as they are. No caller of getCache is affected.

Tests should pin down several cases. reduceBitmap on a 4000x3000 image with 0x0 and with -1x-1 should give `inSampleSize` 1. 1000x0 should still give 4, and 1000x700 should still give 4. saveBitmap(null) should return null and leave the image cache directory without a new file. A recycled bitmap should behave the same. A normal bitmap should still return a path whose file exists and is non-empty.

One edge case I leave alone is the same-millisecond name collision in saveBitmap. It is a separate problem from rejecting bad input and cleaning up after failure.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * @return 按 reqW x reqH 缩小的解码参数, 文件解不开时为 null
+	 * @return 按 reqW x reqH 缩小的解码参数, 文件解不开时为 null; reqW 与 reqH 都不大于 0 时不缩小
+	 *         (inSampleSize 为 1)
 	 */
 	public BitmapFactory.Options reduceBitmap(int reqW, int reqH, String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -99,10 +100,16 @@
 		if (op.outWidth <= 0 || op.outHeight <= 0)
 			return null;
 		int sample = 1;
-		// Doubles the sample size while the halved image still covers both requested sides; for
-		// example, 4000x3000 with a request of 1000x700 gives 4, which decodes to 1000x750.
-		while (op.outWidth / (sample * 2) >= reqW && op.outHeight / (sample * 2) >= reqH)
-			sample *= 2;
+		// Without a positive requested side every halved size passes the test below, so the loop
+		// would only stop when the doubled sample size overflows to zero and the division throws.
+		// Such a request has nothing to aim at, and the image is decoded at full size instead.
+		if (reqW > 0 || reqH > 0) {
+			// Doubles the sample size while the halved image still covers both requested sides; for
+			// example, 4000x3000 with a request of 1000x700 gives 4, which decodes to 1000x750. A
+			// non-positive side puts no limit of its own, and the positive side stops the loop.
+			while (op.outWidth / (sample * 2) >= reqW && op.outHeight / (sample * 2) >= reqH)
+				sample *= 2;
+		}
 		op.inSampleSize = sample;
 		op.inJustDecodeBounds = false;
 		return op;
@@ -111,19 +118,39 @@
 	/**
 	 * 保存为JPEG缓存文件
 	 * 
-	 * @return 文件路径, 失败时为 null
+	 * @return 文件路径, 失败时为 null (bm 为 null 或已回收, 或编码失败时也为 null, 且不留下文件)
 	 */
 	public String saveBitmap(Context c, Bitmap bm) {
+		// A missing or recycled bitmap cannot be compressed; rejecting it here means no empty file
+		// is created in the cache.
+		if (bm == null || bm.isRecycled())
+			return null;
+		File file = null;
+		FileOutputStream fos = null;
 		try {
 			// The file name is the MD5 of the current millisecond, and it goes into the "image"
 			// cache subdirectory.
-			File file = getCache(c, "image", MD5(String.valueOf(System.currentTimeMillis())) + ".jpeg", true);
-			FileOutputStream fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			file = getCache(c, "image", MD5(String.valueOf(System.currentTimeMillis())) + ".jpeg", true);
+			fos = new FileOutputStream(file);
+			// compress reports an encoding failure through its result, not by throwing.
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
-			return file.getPath();
+			fos = null;
+			if (ok)
+				return file.getPath();
 		} catch (Exception e) {
-			return null;
+			// Handled below together with a failed compress.
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// The save has already failed, and the file is removed below.
+				}
 		}
+		// A failed save leaves nothing behind, so no truncated JPEG stays in the cache.
+		if (file != null)
+			file.delete();
+		return null;
 	}
 }
